The calculator asks the parser whether a key fits by actually feeding it in. To answer "would this character be accepted here?" or "could the last character be replaced by this one?", a caller has to mutate the parse and then undo it. Undoing it by hand means knowing how many characters went in, and whether the parse had already ended. A wrong guess leaves the input or the tree corrupted. We want the parser itself to answer these questions, for single characters and for strings, and leave the input, the stacks and the ended state exactly as they were.

The parser's public surface is all mutating. A caller asks `accept(char)` or `accept(String)` to take input, and `rollbackAndAccept` to swap the last character. If the answer is no, these calls restore the previous state themselves. If the answer is yes, the new input stays. The calculator is built on these calls: it resets, accepts strings like "(-" plus a number, and calls `rollbackAndAccept("(")` and `rollbackAndAccept(')')`. A user interface often needs the question without the action, for example to decide whether to show a key as usable. Today the only way to get that is to accept and then repair.

The repair is easy to get wrong. Every accepted character, EOF included, gets its own entry on `rollbackTriggers`, so one `rollback()` removes exactly one character's worth of work. That holds whether the character was shifted or ended the parse. Ending the parse records the EOF step as a separate entry, and the input text never contains EOF. A caller who forgets this rolls back the wrong number of steps. After a successful replacement, the caller also has to re-accept the old last character, and EOF if the parse had been ended. `rollbackAndAccept` already does exactly this on its failure path, but nothing offers it on the success path.

I want two probes, `canAccept` and `canRollbackAndAccept`, each with a char form and a String form. The aim is to mirror the existing mutating pairs so callers can swap one call for the other. Each probe runs the real operation and then undoes it with the parser's own undo records.

I considered a dry run instead: look up `table.getAction` and follow reduces on scratch copies of the stacks. That would duplicate the reduce and goto logic in `doAccept`, and it could drift from the real behaviour. Running the real operation and undoing it through the trigger stacks keeps a single source of truth. That is the point of the rollback machinery, and the all-or-nothing `accept(String)` already relies on it.

`canAccept(char)` calls `accept(c)`. If that fails, `doAccept` has already pulled back any reduces, so I return false with nothing to undo. If it succeeds, one `rollback()` removes that character's entry. If the character was EOF, that entry holds the ACCEPT trigger, which clears `isEnded` again. `canAccept(String)` calls `accept(text)`, which on failure already leaves the parser as it was. On success I call `rollback(text.length())`, one step per character. Null and empty text give false, as `accept(String)` does.

When the parse has already ended, both `canAccept` forms return false without touching anything. After ACCEPT the state stack still ends in the state that saw EOF, so the table lookup for a further character would probably not mean anything sensible. Feeding EOF again would probably try to fold nodes that are no longer there. Adding input to an ended parse needs the EOF step taken back first, and that is what `rollbackAndAccept` is for. So an honest answer from `canAccept` is "no", and a caller who wants replacement semantics should ask `canRollbackAndAccept`.

`canRollbackAndAccept(char)` first records `getLastChar()` and `isEnded`. `getLastChar()` gives -1 on empty input and otherwise the last character, which is the same value `rollbackAndAccept` computes for itself. If `rollbackAndAccept(c)` fails, it has restored the old state, so I return false. If it succeeds, one `rollback()` removes the new character, or the new EOF step when c is EOF. I then re-accept the saved character if there was one, and EOF if the parse had ended. That is the same sequence the failure path of `rollbackAndAccept` uses. The String form is the same except that it rolls back `text.length()` steps. Re-accepting the saved character cannot fail, because the parser is back in exactly the state that accepted it before, and the table is deterministic.

Take input "ab", not ended, where 'x' can follow 'a'. Today a caller who wants to test 'x' calls `rollbackAndAccept('x')` and is left with "ax". With the new probe, `canRollbackAndAccept('x')` goes through "ax", then "a", then "ab" and returns true. If 'x' is rejected, `rollbackAndAccept` already ends at "ab" and the probe returns false. Now suppose "ab" has been ended and `canRollbackAndAccept(')')` succeeds. The EOF step and 'b' are undone, ')' goes in, ')' comes out, 'b' goes back in, EOF goes back in, and `isEnded` is true again. Probing with EOF itself on an ended "ab" is the `rollbackAndEnd` case: "a" is ended, that end is undone, and then 'b' and EOF are restored.

Beyond the four methods, the class comment needs a sentence saying the probes exist and leave the parser unchanged. No existing method changes, so everything the calculator calls today behaves as before.

A test should check that `getText()`, `isEnded()` and `length()` are identical before and after each probe, on both the true and the false paths. One case should probe EOF on an unended parse that accepts at EOF: `canAccept(EOF)` is true and `isEnded()` stays false. Another should probe on an ended parse, where `canAccept` is false and `canRollbackAndAccept` still works. After a successful probe, `getTree()` following `end()` should give the same tree shape as a run that never probed.

@@ -5,6 +5,8 @@
  * nodes into the root and sets isEnded. Each accepted character records undo closures in its own
  * trigger stack on rollbackTriggers, so rollback() takes back one character along with the reduces
  * it caused. reset() must run before the first accept, since only it pushes the start state.
+ * The canAccept and canRollbackAndAccept probes take the same steps and then undo them, so a
+ * caller can test input without changing the text, the stacks or the ended state.
  */
 package bravevex.java.syml.parser;
 
@@ -134,6 +136,27 @@
 	}
 
 	/**
+	 * Tells whether rollbackAndAccept(c) would succeed, leaving the input, the stacks and the ended
+	 * state as they were. On success the new character is taken back and the saved character and
+	 * EOF are accepted again, as the failure path of rollbackAndAccept does.
+	 */
+	public boolean canRollbackAndAccept(char c) {
+		int lastChar = getLastChar();
+		boolean wasEnded = isEnded;
+		if (!rollbackAndAccept(c)) {
+			return false;
+		}
+		rollback();
+		if (lastChar != -1) {
+			accept((char) lastChar);
+		}
+		if (wasEnded) {
+			accept(EOF);
+		}
+		return true;
+	}
+
+	/**
 	 * Same as the char form, but the replacement is a whole string, which accept(String) takes
 	 * back entirely if any character fails.
 	 */
@@ -165,6 +188,26 @@
 	}
 
 	/**
+	 * Tells whether rollbackAndAccept(text) would succeed, leaving the parser as it was. On success
+	 * every character of text is taken back before the saved character and EOF are restored.
+	 */
+	public boolean canRollbackAndAccept(String text) {
+		int lastChar = getLastChar();
+		boolean wasEnded = isEnded;
+		if (!rollbackAndAccept(text)) {
+			return false;
+		}
+		rollback(text.length());
+		if (lastChar != -1) {
+			accept((char) lastChar);
+		}
+		if (wasEnded) {
+			accept(EOF);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs one character's triggers newest first, so its reduces are reversed before its shift.
 	 * With nothing recorded, it does nothing.
 	 */
@@ -208,8 +251,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether accept(text) would succeed now, leaving the parser as it was. Like
+	 * accept(String), null or empty text gives false; an ended parse also gives false.
+	 */
+	public boolean canAccept(String text) {
+		if (isEnded || text == null || "".equals(text)) {
+			return false;
+		}
+		if (!accept(text)) {
+			return false;
+		}
+		rollback(text.length());
+		return true;
+	}
+
 	public boolean accept(char c) {
 		return doAccept(c, new Stack<LALRParser.OnRollbackTrigger>());
+	}
+
+	/**
+	 * Tells whether accept(c) would succeed now, leaving the parser as it was. Once the parse has
+	 * ended it gives false, since more input needs the EOF step taken back first.
+	 */
+	public boolean canAccept(char c) {
+		if (isEnded) {
+			return false;
+		}
+		if (!accept(c)) {
+			return false;
+		}
+		rollback();
+		return true;
 	}
 
 	/**
